Once a code has been sent, this sheet gives the user no way to correct a mistyped number: the back key closes the whole sheet. The sheet also loses its place. If it is recreated after a rejected code or during verification, it shows the number inputs again, even though a code is already out.

Back in the code step should return to the number inputs, with the typed number, the original title and no leftover code or error. While a request is running, back there should do nothing. The current step, including such a return, should survive recreation.

The sheet has two steps, but nothing in the class records which one is showing. The step exists only as a side effect. When a state with sentOtp arrives, the observer shows etOtp, hides etNumber, tvPrefix and imgCountry, changes tvHeader and replaces the click listener on btnSubmit. There is no code for the opposite direction, so the switch is one-way for as long as the view lives.

This causes the first gap. onCreateDialog configures only setCanceledOnTouchOutside(true), so the back key gets the dialog's default treatment, which is to cancel. Someone who notices in the code step that the number was wrong can only lose the sheet and start over. A code that never arrives leads to the same dead end, because sendOtp is reachable only from the number step's listener.

The second gap concerns recreation. onSaveInstanceState stores submittedNumber so that the code step can still send the right mobile, but it does not store the step. The rebuilt view relies on the observer receiving a sentOtp state again. That switch sits inside the viewState.error == null check, and a loading state never reaches it at all. The step therefore comes back only when the latest state happens to be a clean sentOtp.

Take a user who submits 500000000, receives a code, types 1111 and gets an error back. The sheet still shows the code field at that point. Now the device rotates. The saved bundle holds submitted_number with 500000000, the view starts with the number inputs, and the state delivered again carries an error, so the sentOtp branch is skipped. The user sees the code's error under the number field, and pressing the button calls sendOtp and requests another code.

I want the step to be an explicit value that the fragment owns. With the same input, the bundle then also holds OTP under the step key. onViewCreated reads it and shows the code inputs before any state arrives, and the redelivered error appears under the field it belongs to. Pressing the button calls applyQitaf with 500000000 and whatever is in the code field.

Two values are not enough, because the observer reads states with peekContent and never consumes them. Suppose the user goes back to the number inputs and then rotates. The last state is still sentOtp, and a plain number step would be pushed straight to the code step again. I therefore need a third value, NUMBER_REOPENED, which means that the number inputs are showing because the user returned to them. While it is set, the observer ignores sentOtp and does not show the error of the old state.

That value has to end at the right moment. Submitting the number sets the step to NUMBER before sendOtp is called, so the states of the new request count again, even if the view model emits one synchronously. If the new request fails, its error shows under the number field and the step stays NUMBER. If it succeeds, sentOtp opens the code step as it does on the first attempt. I leave the done branch unguarded, because a completed redemption must always reach applyQitafListener and dismiss the sheet.

I could consume the event instead of adding a third value, since that would also stop the old sentOtp from returning. It would work against the present design, though: redelivery is what restores progress and errors on a recreated view. The fragment would then have to save the error and the loading flag as well. Keeping the step here leaves QitafViewModel and its state alone.

For the back key I use setOnKeyListener on the dialog, because onCreateDialog already has a plain Dialog in hand and the listener exists on that type. The handler claims the key only when the step is OTP, so back in the number step closes the sheet as before. It acts on the key-up event and skips a cancelled one, but it consumes the key-down too, so the dialog never sees half of a press. One limit needs checking: if the app opts in to the platform's predictive back, key events for back are no longer delivered, and this would have to move to a back callback.

A running request needs its own rule. If back left the code step while applyQitaf was in progress, a rejection would arrive after the user had moved on to the number. The observer therefore records viewState.loading in requestRunning, and back in the code step is consumed without any effect while that is true. Tapping outside still cancels the sheet, because setCanceledOnTouchOutside(true) stays, so the user is not locked in during a slow request.

Returning also has to restore what the switch overwrote. The original title is not set anywhere in this code, so it probably comes from the layout. I read it from tvHeader in onViewCreated, before anything changes it, and put it back later. The code field is cleared and tvError is hidden, since both refer to the earlier code. The number field was only hidden, so it still contains what the user typed. On first creation I do not touch visibilities at all, because the layout already describes that step.

With the step explicit, swapping listeners on btnSubmit is no longer useful. One listener that calls a submit function and branches on the step is easier to follow, and it cannot disagree with what is on screen. The calls stay the same: sendOtp with the text of etNumber, and applyQitaf with submittedNumber and the text of etOtp. ApplyQitafListener does not change either, which matters because other sheets in the program also call onApplied through it.

Tests should pin the transitions rather than the widgets alone. After sentOtp, a back press should leave the sheet open, show the number field with 500000000, restore the title and empty the code field. A recreation after that should stay on the number inputs although sentOtp is delivered again, and a new submit should be able to reach the code step. A second back press, from the number inputs, should close the sheet.

The recreation cases deserve their own tests: once with an error as the latest state and once with a loading state, both from the code step. In each, the code field should be showing, and in the error case the button should call applyQitaf rather than sendOtp. A back press during loading should change nothing. I would also cover a restore with a fresh view model, as after process death, because there the saved step and submittedNumber are all the fragment has to go on.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-step dialog fragment for a mobile number and a one-time code. The first submit calls
  * sendOtp on QitafViewModel with the typed number. When the view state reports sentOtp, the number
- * inputs are swapped for the code input and the same button calls applyQitaf. A done state
- * notifies the parent through ApplyQitafListener and dismisses. submittedNumber carries the number
- * between the two steps and across state saving.
+ * inputs are swapped for the code input and the same button calls applyQitaf. The back key in the
+ * code step returns to the number inputs, so that the number can be corrected or a new code
+ * requested. A done state notifies the parent through ApplyQitafListener and dismisses. step holds
+ * the current step and submittedNumber carries the number between the steps; both survive state
+ * saving.
  */
 package com.draravio.checkout.checkout.ui.qitaf
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -58,7 +61,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Takes over the back key in the code step only; otherwise the dialog handles it. While a
+     * request runs the key is consumed without effect, because the answer belongs to the code step.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.OTP) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !requestRunning) {
+            returnToNumber()
+        }
+        return true
     }
 
     /**
@@ -87,6 +105,9 @@
         // Keeps the submitted number so that the code step, rebuilt after recreation, still sends
         // the right mobile.
         outState.putString(SUBMITTED_NUMBER, submittedNumber)
+        // The state delivered after recreation may be an error or a running request, and neither
+        // tells which step was showing.
+        outState.putString(STEP, step.name)
         savedInstanceCalled = true
     }
 
@@ -100,6 +121,10 @@
         // A restored value wins; otherwise the field keeps its current value, which is empty on
         // first creation.
         submittedNumber = savedInstanceState?.getString(SUBMITTED_NUMBER) ?: submittedNumber
+        step = savedInstanceState?.getString(STEP)?.let { Step.valueOf(it) } ?: step
+
+        // Read before the code step replaces it, so that returnToNumber can put it back.
+        numberHeader = binding.tvHeader.text
 
         // Uses the first country whose code contains "966"; if the list is null or nothing
         // matches, the image is left as is.
@@ -112,18 +137,21 @@
         // Prefills the number passed to newInstance; a missing argument gives empty text.
         binding.etNumber.setText(arguments?.getString(NUMBER).orEmpty())
 
-        // First-step handler; the sentOtp branch below replaces it.
-        binding.btnSubmit.setOnClickListener {
-            submittedNumber = binding.etNumber.text.toString()
-            viewModel.sendOtp(submittedNumber)
+        binding.btnSubmit.setOnClickListener { submit() }
+
+        // The layout starts with the number inputs, so only the code step has to be rebuilt.
+        if (step == Step.OTP) {
+            showStep(Step.OTP)
         }
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // peekContent reads without consuming, so a state delivered again to a recreated view
-        // renders again, including the switch to the code step.
+        // renders again, including the switch to the code step. In NUMBER_REOPENED such a state is
+        // outdated, so its sentOtp and its error are ignored.
         viewModel.viewState.observe(viewLifecycleOwner) { event ->
             val viewState = event.peekContent()
+            requestRunning = viewState.loading
             withBinding {
                 if (viewState.loading) {
                     btnSubmit.showProgress()
@@ -137,26 +165,15 @@
                             applyQitafListener?.onApplied()
                             dismissKeyboard()
                             dismiss()
-                        } else if (viewState.sentOtp) {
-                            etOtp.visible()
-
-                            etNumber.gone()
-                            tvPrefix.gone()
-                            imgCountry.gone()
-
-                            tvHeader.text = getString(BaseUiResources.string.enter_otp)
-                            btnSubmit.setOnClickListener {
-                                viewModel.applyQitaf(
-                                    mobile = submittedNumber,
-                                    otp = etOtp.text.toString()
-                                )
-                            }
+                        } else if (viewState.sentOtp && step != Step.NUMBER_REOPENED) {
+                            showStep(Step.OTP)
                         }
                     }
 
                     // Errors show in either step and clear as soon as a state without an error
-                    // arrives.
-                    val error = viewState.error
+                    // arrives. One left over from the code step stays hidden after the return to
+                    // the number inputs.
+                    val error = viewState.error.takeIf { step != Step.NUMBER_REOPENED }
                     if (error != null) {
                         tvError.text = context?.getError(error)
                         tvError.visible()
@@ -169,11 +186,63 @@
         }
     }
 
+    /**
+     * Sends what the current step asks for: the number, or the code for the submitted number.
+     */
+    private fun submit() {
+        when (step) {
+            Step.NUMBER, Step.NUMBER_REOPENED -> {
+                // Set before the call, so that the states of this request are not ignored.
+                step = Step.NUMBER
+                submittedNumber = binding.etNumber.text.toString()
+                viewModel.sendOtp(submittedNumber)
+            }
+            Step.OTP -> viewModel.applyQitaf(
+                mobile = submittedNumber,
+                otp = binding.etOtp.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Records the step and shows its inputs and title. The texts of the inputs are left alone.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        withBinding {
+            if (newStep == Step.OTP) {
+                tvHeader.text = getString(BaseUiResources.string.enter_otp)
+                etOtp.visible()
+                etNumber.gone()
+                tvPrefix.gone()
+                imgCountry.gone()
+            } else {
+                tvHeader.text = numberHeader
+                etOtp.gone()
+                etNumber.visible()
+                tvPrefix.visible()
+                imgCountry.visible()
+            }
+        }
+    }
+
+    /**
+     * Goes back from the code step; the typed code and its error no longer apply.
+     */
+    private fun returnToNumber() {
+        showStep(Step.NUMBER_REOPENED)
+        withBinding {
+            etOtp.setText("")
+            tvError.gone()
+        }
+    }
+
     private var applyQitafListener: ApplyQitafListener? = null
 
     companion object {
         const val NUMBER = "number"
         private const val SUBMITTED_NUMBER = "submitted_number"
+        private const val STEP = "step"
 
         /**
          * Stores the number under NUMBER, which onViewCreated reads to prefill the field.
@@ -193,7 +262,26 @@
     }
 
     /**
-     * Shared by both click handlers and the saved instance state.
+     * NUMBER_REOPENED shows the same inputs as NUMBER, but after a return from the code step. It
+     * lasts until the number is submitted again.
+     */
+    private enum class Step { NUMBER, OTP, NUMBER_REOPENED }
+
+    private var step = Step.NUMBER
+
+    /**
+     * Title of the number step as the layout sets it.
+     */
+    private var numberHeader: CharSequence = ""
+
+    /**
+     * Follows the loading flag of the latest view state.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the number is submitted, used again with the code, and kept in the saved instance
+     * state.
      */
     private var submittedNumber = ""
 
